The click-target sweep promises that every shown button has "a size a finger can hit", but today it only catches listened-to views that lay out at zero width or height. A button that lays out at, say, 12 by 12 dp passes silently even though hardly anyone can tap it on a phone. The sweep should also report clickable views that are shown but smaller than a sensible minimum tap size, listed separately from the zero-size ones with their size in dp. Views whose parent enlarges their touch area should not be reported.

Right now the sweep opens each declared activity on a phone-sized configuration, lays out the decor view, and walks the tree. For each shown view with a click listener and an id, it records `screen: id` when the width or height is exactly zero, skipping ids that contain "loading" or "progress". The only size that counts as a failure is zero. The test name and the class comment both talk about a size a finger can hit, but a view that is one pixel square slips through. That is the gap: the check covers "collapsed" and misses "tiny".

I want a second tier. A shown, listened-to view with a nonzero size that is still narrower or shorter than a minimum is hard to tap, so it gets its own list and its own assertion. Keeping the two lists apart matters. A zero-size view usually means a layout bug such as a missing weight or a `wrap_content` around nothing. A tiny view is a design or padding problem. Mixing them into one message would make both harder to act on, and the existing message for zero-size views should read exactly as it does now.

For the threshold I take 24dp, not the 48dp that touch guidelines recommend. Plenty of screens have 24dp icon buttons with a little padding. A 48dp bar would likely flood the report with cases nobody intends to fix, and the test would get ignored. 24dp still catches the really bad ones, the 12dp close crosses and 16dp text links. I keep the value in one named constant so it can be tightened later, and I convert it to pixels through the view's own display metrics. The `w411dp-h891dp` qualifiers don't pin a density, so I can't assume one. I also report the size in dp, rounded, so the message stays meaningful at any density.

The one legitimate way a small view can still be easy to hit is a `TouchDelegate`, which is set on an ancestor to widen a child's hit area. The usual idiom sets it on the direct parent, so I skip the check when `view.getParent()` is a `View` whose `getTouchDelegate()` is non-null. That is conservative: it may let through a small view whose sibling is the real delegate target. But it never reports a small view whose direct parent has a touch delegate. Walking every ancestor and checking the delegate's bounds would be more exact, but the parent check is the limit I keep.

Order of work inside the per-view check matters. Today `getResourceEntryName` is called only for zero-size views, and it throws for ids from `View.generateViewId()`. If I looked up the name for every clickable view, any such generated-id button of normal size would start blowing up the sweep. So I compute "empty" and "small" from the sizes first, and resolve the entry name only when one of them is true. Exposure to that exception then widens only to views that are actually being reported. The loading/progress exemption applies to both lists, because an overlay that swallows taps has no reason to be big or small.

Both `collect` methods gain a parameter for the new list. The test body creates it next to `unreachable` and passes it at both call sites, the initial screen and each tab of `MainActivity`. Since the same tab views are swept several times, I keep the existing de-duplication and apply it to the new list too. The entry carries the size, and for a given view that size is stable across sweeps, so duplicates still collapse.

Take a clickable `close_btn` shown at 16 by 40 dp. Today it has nonzero width and height, so nothing is recorded. Afterwards it is compared against the 24dp minimum. Its width falls short, so `MainActivity: close_btn is 16x40dp` lands in the new list and the second assertion fails with "1 buttons are smaller than 24dp". Now take a view at 0 by 40. It is reported as `MainActivity: close_btn` in the unreachable list exactly as before, and not in the new list, because the "small" check only applies when neither side is zero. A 20 by 20 view inside a parent that has a `TouchDelegate` is reported nowhere.

The existing assertions stay first and unchanged: the screen count check and the zero-size check with its message. The new assertion comes after them, so a layout that collapses buttons still fails with the familiar message before the size complaints appear. No check is loosened. The class comment is updated to say the sweep now also reports shown buttons below the minimum, which would otherwise be false.

What the test pins down afterwards is that every shown, listened-to, named view outside loading overlays is at least 24dp on each side unless its parent delegates touches for it. It also still pins down everything it did before.

@@ -19,11 +19,15 @@
 /**
  * Opens every declared screen logged in on a phone-sized screen (the main screen with each of its
  * tabs) and finds the views that the code listens to and that lay out with no size, so nobody could
- * tap them (dialogs, list items and screens that need extras are left to the layouts' own sweep).
+ * tap them, or with a size below {@link #MIN_TAP_DP} on either side, so hardly anybody could (dialogs,
+ * list items and screens that need extras are left to the layouts' own sweep).
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ClickTargetsTest {
+
+    /** Smallest width and height, in dp, that a shown button may have unless its parent delegates touches. */
+    private static final int MIN_TAP_DP = 24;
 
     @Test
     public void everyShownButtonHasASizeAFingerCanHit() throws Exception {
@@ -32,6 +36,7 @@
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         List<String> unreachable = new ArrayList<>();
+        List<String> tooSmall = new ArrayList<>();
         int screens = 0;
         for (ActivityInfo info : declared) {
             Activity activity;
@@ -41,42 +46,59 @@
                 continue;
             }
             screens++;
-            collect(activity, unreachable);
+            collect(activity, unreachable, tooSmall);
             if (info.name.endsWith(".MainActivity")) {
                 for (int tab : new int[]{R.id.lottery_btn, R.id.expert_btn, R.id.user_btn}) {
                     activity.findViewById(tab).performClick();
                     TestApp.idle(java.time.Duration.ofMillis(300));
-                    collect(activity, unreachable);
+                    collect(activity, unreachable, tooSmall);
                 }
             }
         }
         assertTrue("only " + screens + " screens opened", screens > 40);
         assertTrue(unreachable.size() + " buttons have no size:\n" + String.join("\n", unreachable),
                 unreachable.isEmpty());
+        assertTrue(tooSmall.size() + " buttons are smaller than " + MIN_TAP_DP + "dp:\n" + String.join("\n", tooSmall),
+                tooSmall.isEmpty());
     }
 
-    private static void collect(Activity activity, List<String> unreachable) {
+    private static void collect(Activity activity, List<String> unreachable, List<String> tooSmall) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        collect(activity.getClass().getSimpleName(), root, unreachable);
+        collect(activity.getClass().getSimpleName(), root, unreachable, tooSmall);
     }
 
-    private static void collect(String screen, View view, List<String> unreachable) {
+    private static void collect(String screen, View view, List<String> unreachable, List<String> tooSmall) {
         if (!view.isShown()) {
             return;
         }
-        if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0) && view.getId() != View.NO_ID) {
-            String id = view.getResources().getResourceEntryName(view.getId());
-            String entry = screen + ": " + id;
-            // Loading overlays take taps only to hold them off while they are shown.
-            if (!id.contains("loading") && !id.contains("progress") && !unreachable.contains(entry)) {
-                unreachable.add(entry);
+        if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int minPx = Math.round(MIN_TAP_DP * density);
+            boolean empty = view.getWidth() == 0 || view.getHeight() == 0;
+            boolean small = !empty && (view.getWidth() < minPx || view.getHeight() < minPx)
+                    && !hasTouchDelegate(view);
+            if (empty || small) {
+                String id = view.getResources().getResourceEntryName(view.getId());
+                String entry = empty ? screen + ": " + id
+                        : screen + ": " + id + " is " + Math.round(view.getWidth() / density) + "x"
+                        + Math.round(view.getHeight() / density) + "dp";
+                List<String> list = empty ? unreachable : tooSmall;
+                // Loading overlays take taps only to hold them off while they are shown.
+                if (!id.contains("loading") && !id.contains("progress") && !list.contains(entry)) {
+                    list.add(entry);
+                }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(screen, ((ViewGroup) view).getChildAt(i), unreachable);
+            collect(screen, ((ViewGroup) view).getChildAt(i), unreachable, tooSmall);
         }
     }
+
+    /** A parent with a touch delegate usually widens a small child's hit area on purpose. */
+    private static boolean hasTouchDelegate(View view) {
+        return view.getParent() instanceof View && ((View) view.getParent()).getTouchDelegate() != null;
+    }
 }
